The query tests mostly look at the rows a query is meant to hit. An update by stick id, a lookup by stick and serial, a mute by address or a stick deletion could reach too far, and these tests would still pass. The checks should also cover the rows each query must leave alone: the other user, the other stick with its PPK, events and alerts, and the archive events past the second page. A name given to a PPK should also survive the same PPKs being inserted again. No existing check may be dropped or weakened.

The tests exercise queries that select rows by some key: a user, a stick id, a stick id with a serial, an alert type with an address, a stick id with a slot. Most of the assertions read back only the row that the key names. That proves the right row is reached, but it says little about the rows that must not be reached. A query that loses half of its `WHERE` clause is an easy mistake to make, and it is the mistake these tests are weakest against.

The credentials part shows this well. Two sticks exist, `updateAuth` writes `"user"` and `"pass"` for `b`, and only `b` is read back in full. If `updateAuth` ignored its id and wrote to every stick, `stored` would still hold `"user"` and `"pass"`, and the test would pass. I want to read stick `a` before anything is written for `b`, and compare the whole row at the end. With the same faulty query, `a` would come back with the credentials of `b`, and the comparison with `untouched` would fail.

The need-auth flag has a similar gap. At present only `b` is ever flagged, so clearing its flag and finding an empty list cannot tell "cleared for `b`" from "cleared for everybody". If `a` is flagged as well before `b` is cleared, the list must be exactly `a`. After that I clear `a` too, so the existing check for an empty list stays as it is, and the row of `a` should equal the one read at the start.

For users, the present assertion already catches a first user who keeps the autologin flag, because `getAutologged` must return only `"second"`. It does not notice a first user whose password is overwritten or whose row disappears. Comparing the stored row with `first.copy(isAutologin = false)` covers every column at once. Switching back to the first user then checks the opposite direction, and the second user must end up equal to the row read before the first switch.

I compare whole rows in these places instead of listing fields. `User` and `Stick` both offer `copy` with named or matching properties, so they are most likely data classes and their equality covers the columns. A field list would have to be extended whenever the entity gains a column, and a forgotten column is exactly what such a check should not miss.

The PPK part has only one stick today, so `getPpkBySerial(s.id!!, 1001)` gives `"one"` whether or not the query looks at the stick id. I add a second stick with a third PPK, serial 1003 at address 0x103. Then serial 1001 on the second stick must give null, serial 1003 on the first stick must give null, and 1003 on its own stick must give `"three"`. A lookup that ignores the stick would return `"one"` for the first of these, and `assertNull` would fail.

The rename also needs neighbours. Listing all PPKs as pairs of serial and name shows in a single assertion that 1001 is `"renamed"` while 1002 and 1003 still carry `"two"` and `"three"`. I sort by serial first, because nothing here establishes the order in which `getAllAFC` returns its rows, and the test should not invent a guarantee about it. A sorted list still exposes a duplicate, which a set would hide.

Between the rename and that listing I insert the same PPKs a second time with their original names. `insertOrKeepAFCs` promises by its name that a PPK which is already stored is kept, so the user's name must win over the `"one"` in the list. I infer this from the name, and it still has to be confirmed when the test runs. I pass the complete list both times, so the check does not depend on what happens to a stored PPK that is absent from the list.

With a third PPK in the table, the two assertions after `delete` have to grow. Deleting 1002 must now leave 1001 and 1003, names included. For the uids I check that there are two and that they form the expected set, since their order is not established either. The comparison still uses copies with an empty name, so the point that the name does not enter the uid is kept. One comment speaks of "neither row", which stops being right with three rows, so it has to say "no row".

The alert part mutes `TYPE_FIRE1` at 0x101 and expects `listOf(false, true)`. The only alert that keeps its sound is of another type, so a `muteSound` that ignores the address gives the same result. I add a fire alert for serial 1003 at 0x103, on the second stick. If the address were ignored, that alert would come back with `sound` false, where the test now expects true.

The new alert has to be inserted after the assertions on `active`, because those use position 0 and an exact list of two types. Two fire alerts could come in either order, and I do not want to fix an order that the present assertions say nothing about. After the mute I therefore filter by `ip`. The alerts of the first stick must still give `listOf(false, true)`, in that order, so the old check survives in full. The new alert also lets the test confirm that the join picks the second stick's post address and the name `"three"`.

For the archive, the comment says that the 20 oldest events fall beyond page 2, but no assertion reads them. Pages 1 and 2 together cover times 1119 down to 1020, so page 3 should hold 1019 down to 1000, and page 4 should be empty. This catches an offset that is correct for the first two pages and drifts afterwards, and it also catches a last page that is dropped because it is not full.

Events get a second slot on stick `a`, so that slot and stick can each be wrong on their own. `getEvent(a.id!!, 4)` must give the new event, `getEvent(b.id!!, 3)` must give `"Склад"` although slot 3 exists on both sticks, and `getEvent(b.id!!, 4)` must give null. Listing both events of `a` before the deletion also gives the later check for an empty list something to stand on: it then shows that rows which were listed are gone. After `deleteById`, the event of `b` and stick `b` itself must still be there, whereas a deletion that cleared both tables would pass today.

I keep all of this inside the existing test methods. Several assertions, such as the exact lists of sticks and PPKs, assume that the tables contain only the rows the test itself inserts. More test methods in one class would rely on the databases being fresh for each method, and that would have to be checked first. The cost is that one failure hides later ones in the same method, which I accept, since the new checks sit directly next to the behaviour they guard.

@@ -1,7 +1,9 @@
 /*
  * Runs the users, sticks, PPK, alert, archive and event queries against the databases the app
  * builds at start. Each test adds its own rows and reads them back through the DAOs and
- * StickRepository. The stick helper inserts a Stick and returns a copy carrying the new id, which
+ * StickRepository. Queries that work by a key are also checked against rows the key does not match:
+ * those rows must stay out of the result and keep their values.
+ * The stick helper inserts a Stick and returns a copy carrying the new id, which
  * later rows use to point at that stick.
  */
 package com.valsavo.firealarmsystem.data
@@ -48,23 +50,41 @@
             User(login = "first", password = "111111", accessTimeMin = 10, isAdmin = false, isAutologin = true, isEditable = true),
             User(login = "second", password = "222222", accessTimeMin = 10, isAdmin = false, isAutologin = false, isEditable = true),
         )
+        val first = dao.getUser(ids[0].toInt())!!
+        val second = dao.getUser(ids[1].toInt())!!
         // Switching autologin on for the second user must switch it off for the first, leaving
         // only "second" among the autologin users.
-        dao.updateUserAutologin(dao.getUser(ids[1].toInt())!!.copy(isAutologin = true))
+        dao.updateUserAutologin(second.copy(isAutologin = true))
         assertEquals(listOf("second"), dao.getAutologged().map { it.login })
+        // The flag is all that the first user loses.
+        assertEquals(first.copy(isAutologin = false), dao.getUser(ids[0].toInt()))
+        // first was read while its flag was on, so writing it back switches autologin the other
+        // way. Both users then look as they did at the start.
+        dao.updateUserAutologin(first)
+        assertEquals(listOf("first"), dao.getAutologged().map { it.login })
+        assertEquals(first, dao.getUser(ids[0].toInt()))
+        assertEquals(second, dao.getUser(ids[1].toInt()))
 
         val sticks = db.sticksDao
         val a = stick("127.0.0.1:1")
         val b = stick("127.0.0.1:2")
+        // The row of a before anything is written for b; it is compared again below.
+        val untouched = sticks.getStick(a.id!!).blockingGet()
         sticks.updateNeedAuth(b.id!!, true)
         // blockingFirst takes the first list the query stream emits. Only b is listed while it is
         // flagged.
         assertEquals(listOf(b.id), sticks.getNeedAuthSticks().blockingFirst().map { it.id })
         sticks.updateAuth(b.id!!, "user", "pass")
+        // With both sticks flagged, clearing the flag of b must leave a in the list.
+        sticks.updateNeedAuth(a.id!!, true)
         sticks.updateNeedAuth(b.id!!, false)
+        assertEquals(listOf(a.id), sticks.getNeedAuthSticks().blockingFirst().map { it.id })
+        sticks.updateNeedAuth(a.id!!, false)
         val stored = sticks.getStick(b.id!!).blockingGet()
         assertEquals("user" to "pass", stored.username to stored.password)
         assertTrue(sticks.getNeedAuthSticks().blockingFirst().isEmpty())
+        // The credentials of b did not reach a, and the flag of a is back to its first value.
+        assertEquals(untouched, sticks.getStick(a.id!!).blockingGet())
         // getSticksNb lists both sticks in id order, with n equal to 0 for each here.
         assertEquals(listOf(a.id to 0, b.id to 0), sticks.getSticksNb().blockingFirst().map { it.id to it.n })
     }
@@ -82,19 +102,43 @@
         val s = stick("127.0.0.1:1")
         // A PPK is found by address and serial together; getAFC and cGetAFC take the address
         // first.
-        StickRepository.insertOrKeepAFCs(listOf(AFC(1001, s.id!!, 0x101, "one"), AFC(1002, s.id!!, 0x102, "two")))
+        // The third PPK sits on a stick of its own.
+        val other = stick("127.0.0.1:2")
+        val ppks = listOf(
+            AFC(1001, s.id!!, 0x101, "one"),
+            AFC(1002, s.id!!, 0x102, "two"),
+            AFC(1003, other.id!!, 0x103, "three"),
+        )
+        StickRepository.insertOrKeepAFCs(ppks)
         assertEquals("two", StickRepository.getAFC(0x102, 1002).blockingGet().name)
-        // Address 0x101 with serial 1002 belongs to neither row, although each value exists on its
+        // Address 0x101 with serial 1002 belongs to no row, although each value exists on its
         // own, so the result is null.
         assertNull(StickRepository.cGetAFC(0x101, 1002))
         assertEquals("one", db.sticksDao.getPpkBySerial(s.id!!, 1001)?.name)
+        // The serial is looked up on the given stick only, so neither stick finds a PPK of the
+        // other one.
+        assertEquals("three", db.sticksDao.getPpkBySerial(other.id!!, 1003)?.name)
+        assertNull(db.sticksDao.getPpkBySerial(other.id!!, 1001))
+        assertNull(db.sticksDao.getPpkBySerial(s.id!!, 1003))
         StickRepository.updateName(AFC(1001, s.id!!, 0x101, "one"), "renamed")
         assertEquals("renamed", StickRepository.cGetAFC(0x101, 1001)?.name)
+        // Inserting the same PPKs again keeps the stored rows, and with them the new name. The
+        // other two PPKs were not renamed.
+        StickRepository.insertOrKeepAFCs(ppks)
+        assertEquals(
+            listOf(1001L to "renamed", 1002L to "two", 1003L to "three"),
+            StickRepository.getAllAFC().sortedBy { it.serial }.map { it.serial to it.name },
+        )
         StickRepository.delete(AFC(1002, s.id!!, 0x102, "two"))
-        assertEquals(listOf(1001L), StickRepository.getAllAFC().map { it.serial })
+        assertEquals(
+            listOf(1001L to "renamed", 1003L to "three"),
+            StickRepository.getAllAFC().sortedBy { it.serial }.map { it.serial to it.name },
+        )
         // uid depends only on the fields the copy shares with the stored row, so a copy with an
         // empty name gives the same uid.
-        assertEquals(listOf(AFC(1001, s.id!!, 0x101, "").uid()), StickRepository.getAllUids())
+        val uids = StickRepository.getAllUids()
+        assertEquals(2, uids.size)
+        assertEquals(setOf(AFC(1001, s.id!!, 0x101, "").uid(), AFC(1003, other.id!!, 0x103, "").uid()), uids.toSet())
 
         val dao = db.alertsDao
         // Inserted fault first with time 1000, then fire with time 500.
@@ -105,10 +149,16 @@
         // Each alert is joined with its stick and its PPK: address comes from the stick's post
         // address, location from the PPK's new name, and ip from the stick.
         assertEquals(listOf("post 127.0.0.1:1", "renamed", "127.0.0.1:1"), active[0].let { listOf(it.address, it.location, it.ip) })
-        // muteSound takes a type and an address. Only the fire alert at 0x101 loses its sound; the
-        // fault alert keeps it.
+        // A fire alert at 0x103 is joined with the other stick and the PPK there.
+        dao.insert(Alert("far fire", 1003, 0x103, 700, Alert.TYPE_FIRE1))
+        val far = dao.getAlertPOJOs().blockingFirst().single { it.ip == "127.0.0.1:2" }
+        assertEquals(listOf("post 127.0.0.1:2", "three"), listOf(far.address, far.location))
+        // muteSound takes a type and an address. Only the fire alert at 0x101 loses its sound. The
+        // fault alert at the same address keeps it, and so does the fire alert at 0x103.
         dao.muteSound(Alert.TYPE_FIRE1, 0x101)
-        assertEquals(listOf(false, true), dao.getAlertPOJOs().blockingFirst().map { it.sound })
+        val muted = dao.getAlertPOJOs().blockingFirst()
+        assertEquals(listOf(false, true), muted.filter { it.ip == "127.0.0.1:1" }.map { it.sound })
+        assertEquals(listOf(true), muted.filter { it.ip == "127.0.0.1:2" }.map { it.sound })
     }
 }
 
@@ -131,6 +181,11 @@
         val page1 = paging.getPage(5000, 1, emptyList(), "", emptyList()).map { it.time }
         val page2 = paging.getPage(5000, 2, emptyList(), "", emptyList()).map { it.time }
         assertEquals((1119L downTo 1020L).toList(), page1 + page2)
+        // Page 3 goes on where page 2 stops and holds those 20 events. Nothing is left for page 4.
+        val page3 = paging.getPage(5000, 3, emptyList(), "", emptyList()).map { it.time }
+        val page4 = paging.getPage(5000, 4, emptyList(), "", emptyList()).map { it.time }
+        assertEquals((1019L downTo 1000L).toList(), page3)
+        assertTrue(page4.isEmpty())
         // minTimestamp covers the whole table, not just the pages read.
         assertEquals(1000L, archive.eventDao.minTimestamp())
         val a = stick("127.0.0.1:1")
@@ -138,13 +193,23 @@
         // name joins name1 and name2 directly, so the trailing space in "Коридор " is what
         // separates it from "2".
         db.eventDao.insert(Event(canEthId = a.id!!, slot = 3, name1 = "Коридор ", name2 = "2", active = false),
-            Event(canEthId = b.id!!, slot = 3, name1 = "Склад", name2 = "", active = true))
+            Event(canEthId = b.id!!, slot = 3, name1 = "Склад", name2 = "", active = true),
+            Event(canEthId = a.id!!, slot = 4, name1 = "Лестница", name2 = "", active = false))
         assertEquals("Коридор 2", db.eventDao.getEvent(a.id!!, 3)?.name)
+        // Stick and slot both count: slot 3 of b and slot 4 of a are other events, and b has no
+        // slot 4.
+        assertEquals("Склад", db.eventDao.getEvent(b.id!!, 3)?.name)
+        assertEquals("Лестница", db.eventDao.getEvent(a.id!!, 4)?.name)
+        assertNull(db.eventDao.getEvent(b.id!!, 4))
         // Events belong to a stick. Slot 3 exists on both sticks, and only b's event is listed for
         // b.
         assertEquals(listOf("Склад"), db.eventDao.getAllEvents(b.id!!).map { it.name })
+        assertEquals(listOf("Коридор 2", "Лестница"), db.eventDao.getAllEvents(a.id!!).sortedBy { it.slot }.map { it.name })
         // After the stick is deleted, no events are listed for its id.
         db.sticksDao.deleteById(a.id!!)
         assertTrue(db.eventDao.getAllEvents(a.id!!).isEmpty())
+        // The other stick and its event outlive the deletion.
+        assertEquals(listOf(b.id), db.sticksDao.getSticksNb().blockingFirst().map { it.id })
+        assertEquals("Склад", db.eventDao.getEvent(b.id!!, 3)?.name)
     }
 }
